Keyword, tag, driver-tag and RTOS-tag lookups in the syntax highlighting data only match when the letter case is exactly right. So a macro or RTOS call typed in a different case is not highlighted at all. Highlighting should be able to treat such words case-insensitively when a language wants that. It should be an opt-in setting, with the existing exact-case behaviour staying the default for all current syntaxes.

Every tag and keyword lookup method in this class reduces to a plain `HashMap.containsKey`. `checkKeyword`, `checkTag` and `checkDrvTag` pass the word straight to `keywords`, `tags` and `drvTags`. `checkRTOSTag` first splits the word on an opening parenthesis and then looks up the part before it in `RTOSTags`. `HashMap` compares keys with `String.equals`, so the match is strictly case-sensitive. For a template language where authors may write the same directive or call in different cases, a word that differs only in case is silently left unhighlighted. Nothing in the data object lets a syntax say otherwise.

I want a single boolean option on `SyntaxData`, off by default, that all four tag and keyword checks honour. A setter and getter go next to the other configuration accessors, so `SyntaxManager` can switch it on per extension, the same way it already calls `setComment` or `setPunctuation`. The four checks share one private helper. It first tries the exact `containsKey`. Only if that fails and the option is on does it walk the key set comparing with `equalsIgnoreCase`.

An alternative the code suggests is to lower-case the maps when they are set and lower-case the word on lookup. I reject it for two reasons. `getKeywords` hands the map out to other code, which iterates `keySet()` to list keywords, and rewriting the keys would change what those callers see. The setters also receive maps built elsewhere, so normalising them would mutate or copy someone else's data. A linear scan only on a miss keeps the stored maps untouched. Its cost is small for keyword tables of this size, and it applies only when the option is enabled.

Behaviour with the option off must be identical to today. The helper returns the plain `containsKey` result and never scans. A null map still throws exactly as before, since `containsKey` is called first. With the option on, a null word cannot match case-insensitively, so the helper returns false rather than scanning. Null keys in a map are skipped. `checkRTOSTag` keeps its split, its try/catch and its empty-candidate guard; only its final lookup goes through the helper. `checkComment` stays exact because comment markers are symbols, not words. Tests should pin down that an exact match is true in both modes. A case-variant should be false by default and true with the option on. A word absent in any case should be false in both modes.

Take, for example, a keyword map holding "ifdef". Today `checkKeyword("IFDEF")` returns false. With the option left off it still returns false. After enabling it, the exact lookup misses, the scan finds "ifdef" equal ignoring case, and the result is true. Similarly, take an RTOS map holding "OSStart" and the word "osstart(x)". The split gives candidate "osstart". That is false today and in the default mode, and true once case is ignored.

@@ -20,6 +20,7 @@
 	private String multiLineCommentStart;
 	private String multiLineCommentEnd;
 	private String candidate[];
+	private boolean ignoreCase = false;
 	
 	public SyntaxData(String extension) {
 		this.extension = extension;
@@ -88,21 +89,41 @@
 		this.punctuation = punctuation;
 	}
 	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	private boolean containsKey(HashMap<String,String> map, String str) {
+		if (map.containsKey(str))
+			return true;
+		if (!ignoreCase || str == null)
+			return false;
+		for (String key : map.keySet()) {
+			if (key != null && key.equalsIgnoreCase(str))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean checkKeyword(String str) {
 		
-		return keywords.containsKey(str);
+		return containsKey(keywords, str);
 		
 	}
 	
 	public boolean checkTag(String str) {
 			
-			return tags.containsKey(str);
+			return containsKey(tags, str);
 			
 	}
 	
 	public boolean checkDrvTag(String str) {
 		
-		return drvTags.containsKey(str);
+		return containsKey(drvTags, str);
 	
 }
 	public boolean checkComment(String str) {
@@ -126,6 +147,6 @@
 			return false;
 		}
 		if(this.candidate[0] == null || candidate[0].equals("")) return false;
-		return RTOSTags.containsKey(this.candidate[0]);
+		return containsKey(RTOSTags, this.candidate[0]);
 	}
 }
